The storage pool definition ties its metrics together purely by name. The pool name, the used capacity and the capacity usage percentage are all worked out from other metrics that are looked up by string. Nothing in the definition notices when one of those strings has no metric behind it, and one of them is spelled as a literal on one side and taken from the enum on the other. A rename or a dropped field then breaks a key figure without any sign. A broken link should stop setup with a message naming the missing metric. The definition as it stands today must come out unchanged.

The pool definition is a long builder chain, and some of its entries point at others by string. The name calculation is given PoolMetricTypes.NAME.toString(), the real used capacity is a Difference of capacity and free_capacity, and capacity_usage is a Percent of real_used_capacity and capacity. Each pointer only works if some other entry in the chain carries exactly that string as its metricName. The header comment says so in words, but words are all there is.

The weakest link is real_used_capacity. The aggregate is declared with the literal "real_used_capacity", while capacity_usage refers to PoolMetricTypes.real_used_capacity.name. Today both give the same text, so the percentage resolves. Rename the enum constant with an IDE and the reference follows while the literal stays behind. The file still compiles, and the percentage then depends on a name that no metric has.

Using the enum on both sides closes that one gap, and I want to do it, but it isn't enough. An enum constant can exist without any metric using it. If someone drops the free_capacity field from the second batch, PoolMetricTypes.free_capacity.name still compiles happily inside the Difference. The spelling is right and the target is gone. Only something that compares looked-up names with defined names catches that.

There is a second, smaller awkwardness in the two aggregates. Each one states its inputs twice, once in dependentsMetricNames and once in the arguments of the operation. The two lists agree now, but nothing makes them agree. If a check covered only the dependents, the calculation could still name something else. So the inputs should be written once and handed to both places.

The obvious way to check would be to walk the finished definition and read the metric names back out of it. That would mean relying on properties of SVCResourceDefinition and the metric classes, and how far those are readable from here still has to be checked. I prefer to record the names where this file writes them. A small private class, PoolMetricNames, has define and refer, and each returns the string it was given, so it can wrap a name in place without altering what the builder receives.

Timing matters for the comparison. The name calculation sits at the top of the chain, before the Name field has been registered, so an immediate check in refer would reject a perfectly good definition. Moving that call further down would reorder the chain for no benefit to anyone. I therefore only collect names while the chain is evaluated and compare the two sets at the very end, in an also block after withEventDefinitions. That block returns the same object, so the type and value of POOL_DEFINITION are unaffected.

Comparing at the end has another advantage: every missing name can be reported at once. The set difference between looked-up and defined names goes into a single message. Someone who removes two fields in one go sees both names together and doesn't have to fix one, start again and find the other.

Take the definition as it is. The looked-up names are the string from PoolMetricTypes.NAME.toString(), capacity, free_capacity and real_used_capacity. The defined ones are those four plus capacity_usage. The difference is empty, the check passes, and the builder gets the same names, labels and operand order as before. With capacity 1000 and free_capacity 200, Difference still receives capacity first and free_capacity second, and Percent still receives real_used_capacity first and capacity second.

Now take the same definition without the free_capacity field. Under the present lines the Difference is built from "capacity" and "free_capacity" and this file raises no objection; the used capacity and the percentage built on it probably just never get a value. Under the new lines the defined set lacks free_capacity, and setup stops with "Pool metrics are looked up but never defined: free_capacity". That is a far better starting point than a gauge that stays empty.

Two related mistakes are cheap to catch in the same spot. Defining a tracked name twice makes a lookup ambiguous, so define refuses a second registration. An aggregate that lists itself as an input would pass the final comparison, because its own name is defined, so dependentsOf rejects that case directly. I stop there and don't look for longer loops: with two aggregates, one feeding the other, a general cycle search would be more machinery than the file deserves.

Not every metric goes through the tracker. Only names that something looks up need it: the name, capacity, free_capacity and real_used_capacity. Wrapping the other fields would touch most of the file and add noise to entries that nobody refers to. The price is that a future aggregate built on, say, used_capacity must also wrap that field's metricName, or setup fails even though the field exists. That failure is loud and names the metric, and the comment on the class states the rule. The flip side is that a duplicate written as a bare string goes unnoticed.

The seven metrics rolled up from virtual disks stay out of this as well. They look up names belonging to another resource type, taken from VirtualDiskStatsMetricTypes, and whether those metrics exist is a question for that resource's own definition. Checking them here would need knowledge this file doesn't hold, and counting them as pool names would simply be wrong.

A failure surfaces while the file's top-level values are initialised, so on the JVM the first access to POOL_DEFINITION ends in an ExceptionInInitializerError with the IllegalStateException or IllegalArgumentException as its cause. That is harsh, but the only input is the source itself, so it can only happen after someone changes the definition, and it happens on first use, every time. The tracker has to be declared above POOL_DEFINITION, since top-level properties initialise in textual order; otherwise it would still be null when the chain runs.

A test should at least load POOL_DEFINITION and expect no exception, because that alone now exercises every link. It is also worth pinning that the two aggregates keep their names, labels, units and operand order, since swapping minuend and subtrahend would pass the name check and give a negative used capacity. The failure paths sit in private helpers, so I'd try them by hand, temporarily dropping the free_capacity field and reading the message. The comment that describes the literal spelling of real_used_capacity stops being true and has to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * properties. Two aggregated metrics are worked out from the capacity fields. Seven more are
  * rolled up from the VirtualDisk statistics: five by Average and two by Maximum. One warning event
  * is attached. Metrics refer to each other only by name strings, so every dependent name must
- * exactly equal the metricName of a metric defined here.
+ * exactly equal the metricName of a metric defined here. PoolMetricNames checks this at the end of
+ * setup.
  */
 package com.garterel.ibm.svc.definition.resources
 
@@ -20,17 +21,66 @@
 import com.garterel.ibm.svc.definition.SVCResourceDefinition
 
 /**
+ * Tracks the pool metric names that other parts of the definition look up. A metric that is looked
+ * up must register its metricName with define(), and every lookup must go through refer() or
+ * dependentsOf(). A name may be looked up before its metric is defined, so the two sides are only
+ * compared in verifyReferences(), once the whole chain has been built.
+ */
+private class PoolMetricNames {
+    private val defined = mutableSetOf<String>()
+    private val referred = mutableSetOf<String>()
+
+    fun define(metricName: String): String {
+        check(defined.add(metricName)) { "Pool metric is defined more than once: $metricName" }
+        return metricName
+    }
+
+    fun refer(metricName: String): String {
+        referred.add(metricName)
+        return metricName
+    }
+
+    fun dependentsOf(metricName: String, vararg dependents: String): List<String> {
+        require(metricName !in dependents) { "Pool metric cannot depend on itself: $metricName" }
+        return dependents.map { refer(it) }
+    }
+
+    fun verifyReferences() {
+        val missing = referred - defined
+        check(missing.isEmpty()) { "Pool metrics are looked up but never defined: ${missing.joinToString()}" }
+    }
+}
+
+// Must stay above POOL_DEFINITION, which uses it while it is being initialised.
+private val poolMetricNames = PoolMetricNames()
+
+private fun differenceMetric(metricName: String, label: String, minuend: String, subtrahend: String) =
+        SVCMetricDefinition.Aggregate(
+                metricName = poolMetricNames.define(metricName),
+                label = label,
+                dependentsMetricNames = poolMetricNames.dependentsOf(metricName, minuend, subtrahend),
+                calculation = SVCMetricDefinition.Aggregate.Operation.Difference(minuend, subtrahend)
+        )
+
+private fun percentMetric(metricName: String, label: String, part: String, whole: String) =
+        SVCMetricDefinition.Aggregate(
+                metricName = poolMetricNames.define(metricName),
+                label = label,
+                dependentsMetricNames = poolMetricNames.dependentsOf(metricName, part, whole),
+                calculation = SVCMetricDefinition.Aggregate.Operation.Percent(part, whole)
+        )
+
+/**
  * The name calculation looks up PoolMetricTypes.NAME.toString(), and the Name field is registered
  * under that same string, so both must keep the same conversion; the other enum-based names use
- * .name. The metric real_used_capacity is declared with a literal string, but capacity_usage
- * refers to it as PoolMetricTypes.real_used_capacity.name, so a rename on either side breaks that
- * link. With capacity 1000 and free_capacity 200, Difference is given the names in that order, and
- * capacity_usage is then given real_used_capacity and capacity. Health rules are set on status
- * equal to "online" and on capacity_usage below 85.0.
+ * .name. Names that are looked up go through poolMetricNames, and setup fails if one of them has
+ * no registered metric. With capacity 1000 and free_capacity 200, Difference is given the names in
+ * that order, and capacity_usage is then given real_used_capacity and capacity. Health rules are
+ * set on status equal to "online" and on capacity_usage below 85.0.
  */
 val POOL_DEFINITION = SVCResourceDefinition(
         resourceType = ResourceType.StoragePool
-).withNameCalculationFunction(SVCResourceDefinition.NameCalculationFunction.MetricValueBased(PoolMetricTypes.NAME.toString())
+).withNameCalculationFunction(SVCResourceDefinition.NameCalculationFunction.MetricValueBased(poolMetricNames.refer(PoolMetricTypes.NAME.toString()))
 ).withFieldBasedMetrics(
         metricSource =  Command.ManagedDiskGroup,
         metricDefinitions = arrayOf<FieldBased>(
@@ -41,7 +91,7 @@
                 ).asKey().asInteger().withDescription("Unique ID for this pool."),
 
                 FieldBased(
-                        metricName = PoolMetricTypes.NAME.toString(),
+                        metricName = poolMetricNames.define(PoolMetricTypes.NAME.toString()),
                         label = "Name",
                         field = Command.ManagedDiskGroup.Fields.Name
                 ).asProperty().asString().withCategory(ExUnoCategory.DETAILS).withDescription("Name of this pool.")
@@ -68,13 +118,13 @@
                 ).asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS).withDescription("The number of volume copies that are in the storage pool."),
 
                 FieldBased(
-                        metricName = PoolMetricTypes.capacity.name,
+                        metricName = poolMetricNames.define(PoolMetricTypes.capacity.name),
                         label = "Capacity",
                         field = Command.ManagedDiskGroup.Fields.Capacity
                 ).asFloat().withUnits(ExUnoUnit.MEBIBYTES).withCategory(ExUnoCategory.CAPACITY).asKpi().withDescription("The total amount of MDisk storage that is assigned to the storage pool."),
 
                 FieldBased(
-                        metricName = PoolMetricTypes.free_capacity.name,
+                        metricName = poolMetricNames.define(PoolMetricTypes.free_capacity.name),
                         label = "Free Capacity",
                         field = Command.ManagedDiskGroup.Fields.FreeCapacity
                 ).asFloat().withUnits(ExUnoUnit.MEBIBYTES).withCategory(ExUnoCategory.CAPACITY).asKpi().withDescription("The amount of MDisk storage that is assigned to the storage pool that is unused. MDisk storage can be used for system quorum data and volumes."),
@@ -209,17 +259,17 @@
                 ).asProperty().asString().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS).withDescription("Indicates the type of owning object, such as a file system or application.")
         )
 ).withAggregatedMetrics(*arrayOf(
-        SVCMetricDefinition.Aggregate(
-                metricName = "real_used_capacity",
+        differenceMetric(
+                metricName = PoolMetricTypes.real_used_capacity.name,
                 label = "Real Used Capacity",
-                dependentsMetricNames = listOf(PoolMetricTypes.capacity.name, PoolMetricTypes.free_capacity.name),
-                calculation = SVCMetricDefinition.Aggregate.Operation.Difference(PoolMetricTypes.capacity.name, PoolMetricTypes.free_capacity.name)
+                minuend = PoolMetricTypes.capacity.name,
+                subtrahend = PoolMetricTypes.free_capacity.name
         ).withCategory(ExUnoCategory.CAPACITY).withUnits(ExUnoUnit.MEBIBYTES).asKpi(),
-        SVCMetricDefinition.Aggregate(
+        percentMetric(
                 metricName = PoolMetricTypes.capacity_usage.name,
                 label = "Capacity Usage",
-                dependentsMetricNames = listOf(PoolMetricTypes.real_used_capacity.name, PoolMetricTypes.capacity.name),
-                calculation = SVCMetricDefinition.Aggregate.Operation.Percent(PoolMetricTypes.real_used_capacity.name, PoolMetricTypes.capacity.name)
+                part = PoolMetricTypes.real_used_capacity.name,
+                whole = PoolMetricTypes.capacity.name
         ).withCategory(ExUnoCategory.CAPACITY).withUnits(ExUnoUnit.PERCENT).asKpi().healthBelowStaticThreshold(85.0)
 )).withAggregatedRelativesMetrics(*arrayOf(
         SVCMetricDefinition.AggregatedRelatives(
@@ -271,4 +321,4 @@
                 PoolEventTypes.status_has_degraded.name,
                 "Status has Degraded"
         ).asWarning()
-))
+)).also { poolMetricNames.verifyReferences() }
